The tourist prompt hides the account id line only when there is no stored user. If a user is stored but its name is null, empty or only whitespace, the screen still shows an id line with nothing readable in it. The id line should be hidden in those cases too, as it is when no user exists. Real names should still be shown exactly as stored.

In initView, the user comes from UserModel.getInstance().getUser(). The only check is whether that object is null. If it is not, gs_id_tv_tourist_id.setText(loginData.getU_name()) runs whatever the name holds. The comment above that branch states the intent: without a stored user, the id line is hidden rather than left blank. A stored tourist account whose name was never filled in, or was saved as an empty or whitespace string, still ends in the blank line the comment wants to avoid. The check tests the wrong thing: it looks at whether the user exists, not at whether there is a name to show.

Some examples. With a user whose name is "guest123", the line shows "guest123" today and will keep doing so. With a user whose name is "", the current code calls setText("") and the line stays visible and empty. With a name of null, setText(null) also shows nothing while the view stays visible. With "   ", it shows invisible whitespace. After the fix, all three of these hide the line with View.GONE, the same as a missing user.

I will read the name once into a local, staying null when the user itself is null. I will show it only if it is non-null and still has characters after trimming. The trim is used only for the test. The text passed to setText is the stored name unchanged, so a real name with stray spaces looks exactly as it does today. I considered TextUtils.isEmpty, but it treats whitespace-only names as present, and it would need a new import for no gain over a plain length check. I am also not moving this logic into UserModel or User, because the question here is what the tourist prompt should display, not what counts as a valid user. getU_name probably returns a String, given how it is passed straight to setText today. The local is typed that way.

The pay variant already hides gs_id_ll_tourist, which probably contains the id line. So the change only matters when the screen is launched without from_pay. The pay branch above is untouched. The rest of the screen does not depend on the id text: bindNow, switchAccount, skip and close never read it. The existing comment needs to cover the new cases, so I will widen it to mention a missing or blank name.

A test in the style of the login-flow tests should open the activity with a stored user whose name is empty, and assert that the id view's visibility is GONE. A second case should do the same for a whitespace-only name. A third should confirm that a normal name is shown verbatim, surrounding spaces included. The existing case with no stored user should keep passing as it does now.

@@ -64,9 +64,11 @@
         }
 
         User loginData = UserModel.getInstance().getUser();
-        // Without a stored user, the id line is hidden rather than left blank.
-        if (loginData != null) {
-            gs_id_tv_tourist_id.setText(loginData.getU_name());
+        // Without a stored user, or with a stored user whose name is missing or only whitespace,
+        // the id line is hidden rather than left blank. A real name is shown exactly as stored.
+        String touristName = loginData != null ? loginData.getU_name() : null;
+        if (touristName != null && touristName.trim().length() > 0) {
+            gs_id_tv_tourist_id.setText(touristName);
         } else {
             gs_id_tv_tourist_id.setVisibility(View.GONE);
         }
